This sword can only ever cut one block quickly. Blocks.f_50033_ is fixed as the single block that gets the fast mining speed of 15, and it is also the only block the sword counts as correct for drops. A flux sword that is meant to slice through other blocks, each at its own speed, cannot be built without copying the whole class. We want each sword to be able to set which blocks it cuts quickly and how fast. Swords created the existing way must keep behaving exactly as they do now.

Right now the sword's block handling is hard-wired in two methods. m_8102_ returns 15.0F when the state is Blocks.f_50033_. Otherwise it returns 1.5F for blocks in BlockTags.f_278398_ and 1.0F for everything else. m_8096_ returns true only for Blocks.f_50033_. Both methods test the same block with state.m_60713_, so the idea of "the block this sword is built for" lives in two places that have to agree. Nothing lets a caller change it.

The constructor already takes per-item tuning: the tier, the hit damage, the attack speed and the properties. The block the sword cuts is the one part of its behaviour that cannot be tuned. That is the gap. I want the constructor to carry a mapping from blocks to mining speeds, and both m_8102_ and m_8096_ to read from it.

I am adding a second constructor that also takes a Map<Block, Float>. The existing four-argument constructor becomes a one-line delegation to it, passing ImmutableMap.of(Blocks.f_50033_, 15.0F). Any caller using today's signature then gets the same speed table it gets now. The moved body stays the same: super(tier, props), the attackDamage computation with its tier bonus, and the two ADDITION modifiers built into the immutable multimap. The four-argument constructor keeps its exact signature, so nothing that constructs the sword has to change.

I considered a varargs list of blocks that all share one speed. That would be smaller, but it cannot express "15 for one block, 8 for another", and the current code already treats the speed as a property of the block. A map keeps the pairing explicit. I also considered accepting a block tag instead of a map. Tags cannot carry a speed per entry, and the existing tag lookup already has its own role as the 1.5 fallback, so it stays as it is.

The map is copied with ImmutableMap.copyOf into a final field. That protects the sword from a caller mutating its own map after registration. copyOf also keeps the caller's iteration order and rejects null keys. I validate the values before copying. A null speed, zero, a negative number or NaN all throw IllegalArgumentException naming the block. The check is written as !(value > 0.0F), so NaN fails too. A speed of zero or less would make a "fast" block slower than bare hands, which is almost certainly a configuration mistake. Failing at construction time makes it show up during item registration instead of as strange mining behaviour in game.

An empty map is allowed on purpose. It describes a sword that cuts nothing quickly. For that sword, m_8096_ returns false for every block, and m_8102_ falls back to the tag and default speeds. The ImmutableMap.of call in the delegating constructor reads Blocks.f_50033_ when the item is constructed rather than when a block is mined. Items are built after blocks during registration, so I expect that to be safe, but it is worth checking against how the items are registered.

Both methods now go through one private lookup that walks the map's entries and returns the speed of the first block that state.m_60713_ matches, or null when none matches. I reuse m_60713_ because it is the same check the file already uses for the block. A linear scan is fine for the few entries a sword will have. m_8102_ returns the configured speed when there is one. Otherwise it keeps the existing tag-or-default branch with 1.5F and 1.0F. m_8096_ becomes "has a configured speed". The map is checked before the tag, which keeps today's precedence: a configured block that is also in the tag gets its own speed, not 1.5.

I am also adding a public getter that returns the immutable map. Tooltips or other mod code can then list what a given sword cuts without reflecting into a private field. Returning the ImmutableMap itself is safe, because callers cannot change it.

Comments have to follow. The class header currently says one block, Blocks.f_50033_, gets the fast speed and is the only block m_8096_ accepts. That becomes false for swords built with the new constructor, so I am rewriting it to describe the configurable table and the default. The javadoc on m_8102_ says Blocks.f_50033_ gives 15. I am changing it to say that configured blocks give their own speed, with 15 for Blocks.f_50033_ by default. The hurt-on-hit, hurt-on-mine, m_6777_, modifier and tool-action code keep their current behaviour.

Two examples. Take a sword built with the old constructor. For a Blocks.f_50033_ state, m_8102_ returns 15.0F and m_8096_ returns true both before and after the change, and a tagged block still gives 1.5F. Now take a sword built with a map holding Blocks.f_50033_ at 15.0F and a second block X at 8.0F. Under the present lines X would give 1.0F, or 1.5F if tagged, and m_8096_ would be false. Under the new lines X gives 8.0F and m_8096_ is true. Passing a map with X at 0.0F throws IllegalArgumentException from the constructor.

A test should pin down that the four-argument constructor matches today's results for Blocks.f_50033_, for a tagged block and for an untagged block. It should check that a custom map overrides both the tag and the default and makes m_8096_ accept exactly its keys. It should cover the empty map, where m_8096_ accepts nothing. It should check that zero, negative, NaN and null speeds are rejected, and that changing the caller's map after construction does not change the sword.

@@ -1,13 +1,17 @@
 /*
  * A tiered sword item whose attack damage and speed modifiers are computed once in the constructor
  * and returned only for the main hand. Hitting an entity calls m_41622_ on the stack with 1, and
- * mining a block calls it with 2. One block, Blocks.f_50033_, gets a fast mining speed and is the
- * only block m_8096_ accepts.
+ * mining a block calls it with 2. Each sword holds a table of blocks it cuts quickly, each with its
+ * own mining speed, and those are the only blocks m_8096_ accepts. By default the table holds only
+ * Blocks.f_50033_ at 15.
  */
 package net.drasanix.immortalobsidian.item.flux;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Vanishable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
@@ -30,10 +35,25 @@
 public class SwordItemFlux extends TieredItemFlux implements Vanishable {
     private final float attackDamage;
 
+    // Blocks this sword cuts quickly, each with its own mining speed. They are also the only
+    // blocks m_8096_ accepts.
+    private final Map<Block, Float> fastBlocks;
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public SwordItemFlux(Tier tier, int hitdamage, float speeds, Item.Properties props) {
+        // Keeps the default table: only Blocks.f_50033_ is cut quickly, at 15.
+        this(tier, hitdamage, speeds, props, ImmutableMap.of(Blocks.f_50033_, 15.0F));
+    }
+
+    public SwordItemFlux(Tier tier, int hitdamage, float speeds, Item.Properties props, Map<Block, Float> fastBlocks) {
         super(tier, props);
+        for (Map.Entry<Block, Float> entry : fastBlocks.entrySet()) {
+            if (entry.getValue() == null || !(entry.getValue() > 0.0F)) {
+                throw new IllegalArgumentException("Mining speed for " + entry.getKey() + " must be positive");
+            }
+        }
+        this.fastBlocks = ImmutableMap.copyOf(fastBlocks);
         // Adds the tier's m_6631_() bonus, so hitdamage 3 with a bonus of 4 gives 7.0.
         this.attackDamage = (float)hitdamage + tier.m_6631_();
         // Both modifiers use Operation.ADDITION and the inherited ids f_41374_ and f_41375_. The
@@ -56,11 +76,32 @@
     }
 
     /**
-     * Blocks.f_50033_ gives 15, blocks in the tag give 1.5, and every other block gives 1.
+     * Returns the blocks this sword cuts quickly, with their mining speeds. The map is immutable.
+     */
+    public Map<Block, Float> getFastBlocks() {
+        return this.fastBlocks;
+    }
+
+    /**
+     * Returns the mining speed configured for the block of this state, or null if it has none.
+     */
+    private Float fastSpeedFor(BlockState state) {
+        for (Map.Entry<Block, Float> entry : this.fastBlocks.entrySet()) {
+            if (state.m_60713_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks in the table give their configured speed (Blocks.f_50033_ gives 15 by default), other
+     * blocks in the tag give 1.5, and every other block gives 1.
      */
     public float m_8102_(ItemStack stack, BlockState state) {
-        if (state.m_60713_(Blocks.f_50033_)) {
-            return 15.0F;
+        Float speed = this.fastSpeedFor(state);
+        if (speed != null) {
+            return speed;
         } else {
             return state.m_204336_(BlockTags.f_278398_) ? 1.5F : 1.0F;
         }
@@ -82,7 +123,7 @@
     }
 
     public boolean m_8096_(BlockState state) {
-        return state.m_60713_(Blocks.f_50033_);
+        return this.fastSpeedFor(state) != null;
     }
 
     @Override
